isExpected recognises failed connections to the ad server through a long run of near-identical checks. Each one repeats the same opening text, and the unacceptable certificate check appears twice. One timeout entry ends in a blank, so a message that stops at "connect timed out" is missed and, with code 0, counts as an internal error and gets reported instead of logged for debugging. These messages should be easy to review and extend, with the shared opening stated once, and that timeout should count as missing connectivity. Every other message must keep its present result.

isExpected sorts an error by its message before it looks at the numeric code. The part that has grown out of hand is the group of messages beginning with "Error while connecting to ad server: ". Sixteen branches spell out that opening in full, eight of them leading to NO_INTERNET and eight to EXPECTED. The only interesting part of each line is the short reason at its end, and that is the part the eye has to hunt for.

Two defects hide in that repetition. The branch for "Unacceptable certificate:" stands twice in a row with the same text and the same category, so the second can never be the one that decides. That is harmless. The other is not: the literal for "connect timed out " ends in a blank. The check is a prefix test, so the message must carry a blank after "out" to match. A message that simply ends there fails, and so does one that goes on with a colon.

A concrete input shows the effect. Take code 0 and the message "Error while connecting to ad server: connect timed out". The literal is one character longer than the message, so startsWith is false. No other reason fits either: "Connection timed out" differs from "connect timed out" at the eighth letter, and "timeout" differs at the first. The work falls through to the code, where code 0 with this text gives INTERNAL_ERROR, and isExpected is documented to return false for internal errors.

That answer matters because both the interstitial manager and its full-screen listener ask isExpected about every error they handle, and the result chooses between a debug log and an error report. A plain connect timeout is the most routine kind of failure there is, and its close relatives in the same group already count as NO_INTERNET. I want this one to land there too, whatever its code.

I could just delete the blank and the duplicate branch. That fixes today's symptoms but leaves the shape that let both slip in. The natural split is already in the text: one fixed opening, then a reason. So I keep the opening once as CONNECTING_PREFIX and the reasons in two lists, NO_INTERNET_REASONS and EXPECTED_REASONS, named after the category each leads to. A stray blank or a repeated entry is much easier to spot in a column of short strings.

The matching goes into a small private helper, isConnectionFailure, which takes the message and one of the lists. It returns false at once if the opening is missing, then takes the rest of the message and tests each reason as a prefix of it. Both tests pass true for ignoreCase. Testing the opening and then the reason directly behind it is the same as testing the joined text, because a case-insensitive prefix match compares character by character over equal lengths. The substring is safe, since the opening has just matched and the message is at least that long.

With this in place the input from before goes differently. The opening matches, the remainder is "connect timed out", and the entry without its blank fits exactly, so the category is NO_INTERNET and isExpected returns true. As a control, take "error while connecting to ad server: TIMEOUT", the example the comment already uses. Today it reaches the "timeout" branch and gives NO_INTERNET; afterwards the lowercase opening and the uppercase reason both match, and the category is the same.

I leave the two "Error building request URL" branches and the HTTP response code branch as they are. They do not share the connection opening, and pulling them into the same lists would force the helper to deal with two kinds of entry. The chain also keeps its order: missing connectivity first, then the request URL messages, then the expected connection reasons. No message can begin with both "Error building" and "Error while", so the grouping cannot change which branch wins. The two lists do not overlap either; "SSL handshake timed out" and "SSL handshake aborted:" part ways after the shared words.

A table mapping each reason to its category is the other obvious form. I prefer two arrays, because only two categories occur here and the if chain already says which category each group gives. A map would add an import and a lookup that still has to walk all entries, since these are prefixes and not whole keys. Moving the whole classification into ErrorCategory would reach beyond this class for no gain.

Dropping the blank does widen the match slightly: text such as "connect timed out: 5000" is now recognised too. I think that is right, since every other entry tolerates whatever follows it, and a longer message still describes the same timeout. A message with the known opening but an unknown reason matches neither list and still goes on to the remaining checks and the code, so new kinds of failure are not silently treated as routine. No signature changes, so the callers need nothing.

A few comments have to follow. The one above the chain says that every startsWith ignores case, which should now speak of the connection reasons and the other prefixes together. The note on the code-based checks says they run when no prefix matched; it should mention the reasons as well. The header should say where the connection reasons live, so that whoever meets a new message knows to put it in a list rather than write another branch.

A test should pin the changed case first: code 0 with the message ending right after "connect timed out" must be expected, and so must the same message with a blank and more text behind it. Beyond that, one case per list entry with code 0 guards against a reason lost in the move, because code 0 would otherwise turn it into an internal error. One case with mixed letter case, and one with the known opening followed by an unknown reason and code 0, which must stay unexpected, cover the helper's remaining paths once the opening has matched.

@@ -4,6 +4,8 @@
  * prefixes. The interstitial manager and its full-screen listener call isExpected to choose
  * between a debug log and an error report built from an IllegalStateException. Classification
  * checks known message prefixes first and falls back to the numeric code only when none matches.
+ * Reasons for a failed connection to the ad server are kept in one list per category, so a new
+ * one belongs in a list and needs no branch of its own.
  */
 package ads.controller;
 
@@ -17,9 +19,53 @@
 
 @SuppressLint("VisibleForTests")
 public final class AdErrorsKt {
+    // Opens every message about a failed connection to the ad server. The reason follows it.
+    private static final String CONNECTING_PREFIX = "Error while connecting to ad server: ";
+
+    // Reasons that mean the device has no usable connection. Each entry is matched as a prefix, so
+    // it must not end in a blank.
+    private static final String[] NO_INTERNET_REASONS = {
+            "Connection timed out",
+            "Failed to connect to",
+            "Network is unreachable",
+            "SSL handshake timed out",
+            "Software caused connection abort",
+            "connect timed out",
+            "timeout",
+            "unexpected end of stream on",
+    };
+
+    // Reasons that lie with the platform or the network path. They are matched in the same way.
+    private static final String[] EXPECTED_REASONS = {
+            "Chain validation failed",
+            "Handshake failed",
+            "Hostname googleads.g.doubleclick.net not verified",
+            "Read error: ssl",
+            "SSL handshake aborted:",
+            "Unacceptable certificate:",
+            "java.security.cert.CertPathValidatorException",
+    };
+
     public static final String describe(AdError adError) {
         // For example, with code 3 and message "No fill", the text ends in "/3: No fill".
         return adError.getDomain() + "/" + adError.getCode() + ": " + adError.getMessage();
+    }
+
+    /**
+     * Returns true if the message starts with CONNECTING_PREFIX and one of the given reasons
+     * comes right after it. Case is ignored in both parts.
+     */
+    private static boolean isConnectionFailure(String message, String[] reasons) {
+        if (!StringsKt.startsWith(message, CONNECTING_PREFIX, true)) {
+            return false;
+        }
+        String actual = message.substring(CONNECTING_PREFIX.length());
+        for (String reason : reasons) {
+            if (StringsKt.startsWith(actual, reason, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -29,49 +75,19 @@
     public static final boolean isExpected(AdError adError) {
         // The message is read once, and every check below runs against this same text.
         String message = adError.getMessage();
-        // Every startsWith passes true for ignoreCase, so "error while connecting to ad server:
-        // TIMEOUT" still matches. The first matching prefix wins, so a recognized message
+        // Connection reasons and the other prefixes all ignore case, so "error while connecting to
+        // ad server: TIMEOUT" still matches. The first match wins, so a recognized message
         // overrides whatever the error code says.
         ErrorCategory category;
         // Connectivity problems.
-        if (StringsKt.startsWith(message, "Error while connecting to ad server: Connection timed out", true)) {
-            category = ErrorCategory.NO_INTERNET;
-        } else if (StringsKt.startsWith(message, "Error while connecting to ad server: Failed to connect to", true)) {
-            category = ErrorCategory.NO_INTERNET;
-        } else if (StringsKt.startsWith(message, "Error while connecting to ad server: Network is unreachable", true)) {
-            category = ErrorCategory.NO_INTERNET;
-        } else if (StringsKt.startsWith(message, "Error while connecting to ad server: SSL handshake timed out", true)) {
-            category = ErrorCategory.NO_INTERNET;
-        } else if (StringsKt.startsWith(message, "Error while connecting to ad server: Software caused connection abort", true)) {
-            category = ErrorCategory.NO_INTERNET;
-        } else if (StringsKt.startsWith(message, "Error while connecting to ad server: connect timed out ", true)) {
-            category = ErrorCategory.NO_INTERNET;
-        } else if (StringsKt.startsWith(message, "Error while connecting to ad server: timeout", true)) {
-            category = ErrorCategory.NO_INTERNET;
-        } else if (StringsKt.startsWith(message, "Error while connecting to ad server: unexpected end of stream on", true)) {
+        if (isConnectionFailure(message, NO_INTERNET_REASONS)) {
             category = ErrorCategory.NO_INTERNET;
         // Client-side and platform issues.
         } else if (StringsKt.startsWith(message, "Error building request URL.", true)) {
             category = ErrorCategory.EXPECTED;
         } else if (StringsKt.startsWith(message, "Error building request URL: Too many recently failed requests for ad unit ID", true)) {
             category = ErrorCategory.EXPECTED;
-        } else if (StringsKt.startsWith(message, "Error while connecting to ad server: Chain validation failed", true)) {
-            category = ErrorCategory.EXPECTED;
-        } else if (StringsKt.startsWith(message, "Error while connecting to ad server: Handshake failed", true)) {
-            category = ErrorCategory.EXPECTED;
-        } else if (StringsKt.startsWith(message, "Error while connecting to ad server: Hostname googleads.g.doubleclick.net not verified",
-                true)) {
-            category = ErrorCategory.EXPECTED;
-        } else if (StringsKt.startsWith(message, "Error while connecting to ad server: Read error: ssl", true)) {
-            category = ErrorCategory.EXPECTED;
-        } else if (StringsKt.startsWith(message, "Error while connecting to ad server: SSL handshake aborted:", true)) {
-            category = ErrorCategory.EXPECTED;
-        } else if (StringsKt.startsWith(message, "Error while connecting to ad server: Unacceptable certificate:", true)) {
-            category = ErrorCategory.EXPECTED;
-        } else if (StringsKt.startsWith(message, "Error while connecting to ad server: Unacceptable certificate:", true)) {
-            category = ErrorCategory.EXPECTED;
-        } else if (StringsKt.startsWith(message, "Error while connecting to ad server: java.security.cert.CertPathValidatorException",
-                true)) {
+        } else if (isConnectionFailure(message, EXPECTED_REASONS)) {
             category = ErrorCategory.EXPECTED;
         } else if (StringsKt.startsWith(message, "Received error HTTP response code:", true)) {
             category = ErrorCategory.EXPECTED;
@@ -84,7 +100,7 @@
         } else {
             // Error codes, DNS/network transients and the remaining standard codes.
             int code = adError.getCode();
-            // These checks run only when no prefix matched. The contains checks are
+            // These checks run only when no reason and no prefix matched. The contains checks are
             // case-sensitive. Traced cases: code 0 with "Internal error…" gives EXPECTED, and code
             // 0 with any other text gives INTERNAL_ERROR. Code 1 with "The ad has already been
             // shown" gives EXPECTED, and otherwise OTHER. Any code whose message contains "Unable
